The console's command history grows without limit: every distinct submission is appended and nothing is ever dropped, so a long play session keeps piling up entries. Callers should be able to cap the history at a chosen number of entries, with the oldest ones discarded first. Existing callers that do not ask for a cap must behave exactly as today.

Today `submit` trims the buffer, clears it, and appends the command to `history` unless it matches the last entry ignoring case. It then returns `historySize(history)` as the new browse index. Nothing ever removes an entry, so the list only grows. Every distinct command typed during a session stays in memory, and the user has to step back through all of it. The console keeps that list, probably for as long as the game runs, so a bound belongs where entries are added.

I want an overload of `submit` that takes a `maxEntries` argument. The existing two-argument `submit` delegates to it with 0, and 0 or less means unbounded. The game calls the two-argument form, so it gets exactly what it gets today. I could trim in the caller or in `navigateHistory` instead, but the caller would then have to know how the returned index relates to the list. Trimming in `navigateHistory` would also be odd, because browsing should not mutate the list. Doing it right after the append in `submit` keeps the returned index correct automatically: it is still `historySize(history)`, computed after trimming, so "index equals size means past the newest entry" keeps holding. The oldest entries sit at the front of the list, so `history.subList(0, history.size() - maxEntries).clear()` removes them in one call. Any list that accepts `add` and is an ordinary `List` supports that.

Some edge cases need thought. Trimming runs inside the `history != null` block after the duplicate check. A repeated command therefore still trims if the list is over the limit, which handles a caller that lowers the cap between submissions. An empty or null input returns early without trimming, and that is fine, since nothing was added. A `maxEntries` of 1 keeps only the most recent command. The header comment describes what `submit` does, so it needs to mention the optional limit. The new method gets its own doc comment explaining that a non-positive limit disables trimming.

Here are two worked examples. With history ["a", "b", "c"], `maxEntries` 3, and the buffer holding "d", the present code leaves ["a", "b", "c", "d"] and returns index 4. The new code appends and then drops one entry, leaving ["b", "c", "d"] with index 3. With history ["x"], `maxEntries` 1, and the buffer holding "y", the result is ["y"] with index 1. With the same inputs but `maxEntries` 0, the result is ["x", "y"] with index 2, identical to the present behaviour.

A test should cover several things. The oldest entries are dropped first and the newest order is kept. The returned index equals the trimmed size. A non-positive limit leaves everything as today. A case-insensitive repeat is still skipped and does not evict anything while the list is within the limit. `navigateHistory` with delta -1 from the returned index loads the newest surviving entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a console's input buffer and command list in step. submit trims and clears the buffer,
- * appends the command unless it equals the last entry ignoring case, and returns the list size as
- * the new browse index. navigateHistory moves that index and copies the chosen entry into the
+ * appends the command unless it equals the last entry ignoring case, optionally drops the oldest
+ * entries beyond a maximum count, and returns the list size as the new browse index.
+ * navigateHistory moves that index and copies the chosen entry into the
  * buffer; an index equal to the size means past the newest entry, with an empty buffer.
  */
 package game.render;
@@ -58,6 +59,15 @@
     }
 
     public static HistoryResult submit(StringBuilder input, List<String> history) {
+        return submit(input, history, 0);
+    }
+
+    /**
+     * Like {@link #submit(StringBuilder, List)}, but when maxEntries is positive the oldest entries
+     * are dropped after a non-empty submission so that at most maxEntries remain. A maxEntries of
+     * zero or less keeps the history unbounded. The returned index is the size after trimming.
+     */
+    public static HistoryResult submit(StringBuilder input, List<String> history, int maxEntries) {
         if (input == null) return new HistoryResult(null, historySize(history));
         String cmd = input.toString().trim();
         input.setLength(0);
@@ -70,6 +80,9 @@
             if (history.isEmpty() || !history.get(history.size() - 1).equalsIgnoreCase(cmd)) {
                 history.add(cmd);
             }
+            if (maxEntries > 0 && history.size() > maxEntries) {
+                history.subList(0, history.size() - maxEntries).clear();
+            }
         }
         return new HistoryResult(cmd, historySize(history));
     }
